When the young mode popup closes, its owner hears about it only if the user taps the open action or the cancel text. The popup is focusable, so the back key can close it too, and then nobody is told. A screen that waits for the popup before going on can be left waiting. Owners should be able to ask, optionally, to be told whenever the popup is dismissed, and whether that came from the open action, the cancel text, their own dismiss call or something else such as back. Existing listeners must keep compiling and receive exactly the calls they receive today.

The popup has two ways of talking to its owner, and both sit in click handlers. The open action calls dismiss() and then listener.onOpenYoungMode(), and the cancel text calls dismiss() and then its own listener method. The comment on the listener interface says openly that onDismiss comes only from the cancel text. Nothing is attached to the window itself, so a close that starts anywhere else passes in silence.

That matters because setupView makes the window focusable. A focusable PopupWindow takes key events, and on current platform versions the back key makes it dismiss itself without going through either handler or through this class's dismiss(). Older versions may ignore back for a popup that has no background, which is worth checking on the lowest version the app supports. Wherever back does work, the owner sees the popup vanish and gets no call.

The obvious shortcut is to call listener.onDismiss() for a back close as well. I decide against it because it alters what existing owners get: the interface comment promises the opposite, and MainActivity registers an anonymous YoungModeListener that may do something on cancel that nobody intended for back. I also rule out a third method on YoungModeListener, since that anonymous class would stop compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to confirm first. A separate optional CloseListener needs none of this.

PopupWindow already offers the right hook. Its OnDismissListener runs at the end of every effective dismiss(), whoever starts it, so one registration in setupView covers the two actions, a call from the owner and the back key. It has to live in setupView because that is where the window is created, and a second call there builds a new window that needs the hook as well. The hook reads the closeListener field when it fires, so it does not matter that the constructor builds the window before anyone can call setCloseListener.

The hook alone cannot say why the window closed, and an owner probably wants to treat back differently from a tap on open. So I keep a closeReason field whose resting value is CLOSED_BY_SYSTEM, and the paths this class controls overwrite it just before closing. The handlers go through a private dismiss(int) with CLOSED_BY_OPEN or CLOSED_BY_CANCEL, and the public dismiss() passes CLOSED_BY_CALL. A close that the window starts by itself touches nothing and therefore reports the resting value. Plain int constants fit a class this small and are easy to switch on.

The risk in such a field is a stale value. If dismiss() were called on a window that is not showing and still stored its reason, a later back press would be reported as a call from the owner. I avoid that by setting the reason inside the existing isShowing() check, so it is written only when a dismissal really follows. The hook then copies the value, puts the field back to CLOSED_BY_SYSTEM and only after that calls out. Resetting first also means that a listener which shows the popup again from inside onClosed starts with a clean state.

Take a back press with both listeners set. Under the present lines the window goes away and the owner receives zero calls. Under the new ones the hook finds closeReason at its resting value and the owner receives onClosed(4), while YoungModeListener still hears nothing. Now take a tap on the cancel text. Today that gives exactly one call, listener.onDismiss(). With a close listener set it gives onClosed(2) followed by listener.onDismiss(), and without one it gives the same single call as today.

The order in the tap cases follows from the platform: the hook runs inside popupWindow.dismiss(), so onClosed comes before the action's own method. I state that on the interface, because an owner using both has to know it. The existing promise in the open handler, that the listener runs with the window already closed, still holds as long as the close listener does not show the popup again.

Two limits remain. PopupWindow holds only one dismiss listener, and popupWindow is a public field, so code elsewhere that sets its own would replace this hook; I think that is unlikely, but it should be checked. Code that calls popupWindow.dismiss() directly is reported as CLOSED_BY_SYSTEM, which is why that constant is described as any other way and not strictly as back. A window torn down together with its activity is probably never dismissed in this sense, so it should not be expected to report either.

For existing owners nothing moves. The public dismiss() keeps its signature and its check, the setup calls around the hook stay, and with no close listener the hook only resets a field. MainActivity creates the popup, sets its listener and shows it, and all three calls work as before. The comment at the top of the file gets a sentence on the new listener, since it describes how the popup reports to its owner.

A test should show the popup and close it in each of the four ways, expecting exactly one onClosed with 1, 2, 3 and 4 respectively, and expecting the YoungModeListener methods only for the two taps. It should also call dismiss() while the popup is hidden, expect no call, then show it, press back and expect 4 and not 3. That last case pins down where the reason is stored. A final check with no close listener set guards the behaviour that present owners rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with a content text and two actions, built in the
  * constructor. Null or empty content falls back to a fixed default message. The open action and
- * the cancel text each dismiss first and then call their own listener method.
+ * the cancel text each dismiss first and then call their own listener method. An optional close
+ * listener is told the reason whenever the window is dismissed, also when the back key does it.
  */
 package app.popup;
 
@@ -20,9 +21,22 @@
  */
 public class YoungModePopup {
 
+    /** The user tapped the open action. */
+    public static final int CLOSED_BY_OPEN = 1;
+    /** The user tapped the cancel text. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** The owner called dismiss(). */
+    public static final int CLOSED_BY_CALL = 3;
+    /** The window closed in any other way, normally through the back key. */
+    public static final int CLOSED_BY_SYSTEM = 4;
+
     public PopupWindow popupWindow;
     public Activity activity;
     public YoungModeListener listener;
+    private CloseListener closeListener;
+    // Reason for the close in progress. Only dismiss(int) changes it, so a close that the window
+    // starts by itself finds the default.
+    private int closeReason = CLOSED_BY_SYSTEM;
 
     public YoungModePopup(Activity activity, String content) {
         this.activity = activity;
@@ -40,6 +54,17 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.pop_animation2);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Resets before notifying, so the listener may show the popup again.
+                int reason = closeReason;
+                closeReason = CLOSED_BY_SYSTEM;
+                if (closeListener != null) {
+                    closeListener.onClosed(reason);
+                }
+            }
+        });
 
         TextView contentTv = popview.findViewById(R.id.tv_content);
         // TextUtils.isEmpty treats null and "" alike, so both show the default message.
@@ -49,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the window already closed.
-                dismiss();
+                dismiss(CLOSED_BY_OPEN);
                 if (listener != null) {
                     listener.onOpenYoungMode();
                 }
@@ -59,7 +84,7 @@
         popview.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(CLOSED_BY_CANCEL);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -82,6 +107,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Works beside the YoungModeListener and does not change which calls that one gets.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void showAt(View parentView) {
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
@@ -90,9 +122,27 @@
     }
 
     public void dismiss() {
+        dismiss(CLOSED_BY_CALL);
+    }
+
+    /**
+     * Stores the reason only when the window is showing, so a call without effect leaves nothing
+     * behind for a later close.
+     */
+    private void dismiss(int reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = reason;
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * onClosed is called once each time the window is dismissed, with one of the CLOSED_BY
+     * constants. For the open action and the cancel text it comes before the matching
+     * YoungModeListener method.
+     */
+    public interface CloseListener {
+        void onClosed(int reason);
     }
 
     /**
